Every coupon row shows a "立即领取" claim label, but tapping it does nothing, and the screens that show coupons cannot learn which coupon was chosen. Screens should be able to react when a row's claim label is tapped and receive that row's position and coupon.

Today getView inflates or recycles a row, fills in the threshold, discount and validity texts, and sets the getButton text to "立即领取". Nothing is ever attached to getButton, so the label only looks like a button. The adapter is built in four screens, each passing a context and coupon2List. None of them has a way to hook into the label, because the adapter has no callback and getItem returns null. So a screen could not even map a list click back to a coupon without keeping its own index.

I want a small callback on the adapter itself: a nested listener interface that receives the position and the StoreCouponShowBean, a field holding it, and a setter. The constructor stays as it is, so all existing calls compile and behave the same. I considered making each screen set a list item click listener. That would fire for the whole row, not the claim label, and would still need the coupon looked up outside the adapter. The adapter already has the list and the holder's getButton, so it is the natural place to do this.

On Android, attaching an OnClickListener makes a TextView clickable, and a clickable label inside a row takes taps away from the list's own item click. To leave screens that never set a listener exactly as they are, I attach the click handler only when a listener is present. The listener is an adapter-wide setting, so every row from the same adapter follows the same rule. A screen that sets it after the list is shown needs notifyDataSetChanged for rows that are already bound. The handler is attached again on every bind because convertView is recycled. It captures the bind-time position in a final local, so a recycled row reports its current coupon, not an old one. The click handler checks the field again in case it was cleared later.

For example, with three coupons and a listener set, tapping the label in row 2 calls onCouponGet(2, coupons.get(2)). Today the same tap does nothing. With no listener set, the rows bind and respond exactly as they do now. A test should check the reported position after a row is recycled, and that the label stays non-clickable without a listener.

@@ -21,10 +21,21 @@
 public class CouponAdapter extends BaseAdapter {
     private Context context;
     private List<StoreCouponShowBean> coupons;
+    private OnCouponGetListener onCouponGetListener;
 
     public CouponAdapter(Context context, List<StoreCouponShowBean> coupons){
         this.context = context;
         this.coupons = coupons;
+    }
+
+    // Told which row's claim label was tapped, together with that row's coupon.
+    public interface OnCouponGetListener {
+        void onCouponGet(int position, StoreCouponShowBean coupon);
+    }
+
+    // Rows bound before this is called keep their old state until the list is refreshed.
+    public void setOnCouponGetListener(OnCouponGetListener listener){
+        this.onCouponGetListener = listener;
     }
 
     @Override
@@ -72,6 +83,18 @@
         // The claim label is the same for every coupon, but it is set again on each bind along
         // with the other fields.
         holder.getButton.setText("立即领取");
+        // Only made clickable when someone listens, so rows keep passing taps to the list otherwise.
+        if(onCouponGetListener != null){
+            final int clickedPosition = position;
+            holder.getButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onCouponGetListener != null){
+                        onCouponGetListener.onCouponGet(clickedPosition, coupons.get(clickedPosition));
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
